Both sync passes decide whether to contact the web purely from stored times. Routes are skipped when the web modification date is earlier than the stored one. Waypoints are skipped when there are no local changes and the web time is not after the last sync time. That last check compares a server time with the device clock. When those times go wrong, for example after a clock skew or a server date that moves backwards, the device can stay out of step with no way to recover. Callers need a way to force a full fetch of the web lists for one pass, while today's behaviour stays the default.

The route pass reads three things under the database lock: the visible routes, the hidden routes pending a web delete, and the stored web update time. It uploads any pending deletes, then checks localWebUpdateDate == null || webUpdateDate == null || !webUpdateDate.before(localWebUpdateDate). Only when that holds does it fill the server map, call getRoutes and apply the answer. If the check fails it logs "No new routes waiting on server, exiting route sync" and does nothing more.

The waypoint pass has a similar gate. It posts when the modified list is non-empty, when either time is null, or when webUpdateTime.after(localWebSyncTime). Otherwise it logs "No new waypoints waiting on server, exiting waypoint sync".

The weak spot is what those stored times are. For waypoints, localWebSyncTime is the startTime taken from the device clock with new Date() at the top of the pass. webUpdateTime is a modification time reported by the server. If the device clock runs ahead, a real change on the web can carry a time earlier than the stored sync time. Take a stored sync of 10:45 by the device clock and a web change at 10:30 by the server clock. With no local edits, after() is false and the pass skips, and it keeps skipping until some later web change lands past 10:45. Waypoints deleted on the web in the meantime never drop out of waypointIdSet, so the inReach is never told.

Routes are less exposed because the stored value is the server's own date, but the gate still trusts it completely. If the server's date ever goes backwards, for example after a restore, every later pass skips the fetch. There is no way to escape that short of clearing local data.

What is missing is a caller-controlled override: a flag that makes a pass fetch or post regardless of the stored times. The existing three-argument methods have to keep their exact behaviour, because the account sync adapter calls syncWaypoints and syncRoutes with only a client, the account info and the stored date. So I keep those signatures and make them delegate to new four-argument versions with the flag set to false. Adding a parameter to the only signatures would break those calls. A field on the runner would make forcing sticky and easy to leave switched on.

I also considered clearing the stored times so the null branches trigger. That would mean writing to the database just to steer one pass. It would also lose the route update date if the fetch then failed, and the next normal pass would then fetch again for no reason. A flag that only widens the gate's condition leaves stored state alone until the pass actually succeeds, which keeps the existing rule that times are stored only after a successful fetch or post.

In the route pass the flag goes first in the condition: forceFetch || localWebUpdateDate == null || .... Everything after the gate already copes with a fetch that brings no news. The server map is filled from localVisibleRoutes, applyRouteChanges only touches routes that are new, differ in hidden state or are newer on the web, and the leftovers are hidden. So a forced fetch against an unchanged web list inserts no tracks and hides nothing, apart from the hidden pending deletes placed in the map earlier, which the unforced path would hide too. The delete upload still runs first, and a failed postDeleteRoutes still returns before any fetch, so forcing never skips the delete step.

One consequence needs a comment. After a forced route fetch, setWebUpdateTime(webUpdateDate) may store a date earlier than the one already stored. I think that is right: it realigns the stored value with what the server now reports, so the next unforced pass compares against a date the server actually used. The comment above that call currently says only that startTime is local and webUpdateDate is from the server. I extend it to say a forced fetch stores the date even when it is older. If webUpdateDate is null it is stored as null, as it is today.

In the waypoint pass the flag goes first in the same way. When forced with no local edits, localModifiedWaypoints is empty and an empty list is posted, a case the existing comment already describes. The response brings back the server's waypoint list. applyWaypointChanges removes each returned id from waypointIdSet, updates records that are newer or unsynced, and reports the ids still left in the set as deleted. That last step is exactly what the clock-skew case is missing. On success the sync time becomes the new startTime. The delete upload still comes first, and a failed postDeleteWaypoints still returns before the post.

To make a forced pass visible in the logs, I append ", forced fetch" to each start line only when the flag is set. With the flag off, the start line text is exactly what it is today, so anyone reading existing logs sees no difference for normal passes.

The Javadoc for each pass keeps its description of the default behaviour on the three-argument method. The new four-argument overload gets its own comment on what forcing does and does not change. The class header comment gains a sentence saying either pass can be forced. The inline comments on both gates currently give a 10:00/09:00 and 10:00/09:30/10:30 example that includes a case that "skips". I amend them to say those cases fetch or post when forced.

Here are two examples. For routes, take a stored update date of 10:00, a web date of 09:00 and no pending deletes. Today before() is true, the condition is false, and the pass logs that nothing waits on the server. With forceFetch true, getRoutes is called, changes are applied, and 09:00 is stored as the new web update date. The next unforced pass with web 09:00 then sees !before as true and fetches, as it would for matching dates. For waypoints, take a stored sync time of 10:45, a web time of 10:30 and no local edits. Today the pass skips. Forced, it posts an empty list, merges the answer and stores the new startTime.

A test should call the three-argument methods with dates that skip today and assert that getRoutes and postWaypoints are not called, so the default is pinned. It should call the four-argument methods with the same dates and true, and assert that the calls happen and that the stored times are written afterwards. It should also check that a failed delete upload still stops a forced pass before the fetch or post. Finally, it should check that a null response from a forced fetch leaves both stored times untouched.

@@ -4,8 +4,10 @@
  * first, then fetch or post changes depending on stored times, apply the web's answer to the local
  * database and tell the inReach manager what changed. Reads of the databases are grouped in blocks
  * synchronized on the database instance, and the same lock guards each per-item write. Exceptions
- * inside a pass are logged and swallowed, and the database is closed in a finally block. Separate
- * methods upload pending download packages and the current navigation state.
+ * inside a pass are logged and swallowed, and the database is closed in a finally block. Either
+ * pass can also be forced to fetch the web's full list whatever the stored times say, as a way to
+ * recover when those times have drifted from the server. Separate methods upload pending download
+ * packages and the current navigation state.
  */
 package com.zendevan.earthmate.sync;
 
@@ -85,6 +87,16 @@
      * are only stored after a successful fetch, so a failed pass is retried on the next sync.
      */
     public void syncRoutes(ExploreSyncApiClient syncClient, ExploreAccountInfo accountInfo, Date webUpdateDate) {
+        syncRoutes(syncClient, accountInfo, webUpdateDate, false);
+    }
+
+    /**
+     * Route pass as above. With forceFetch set, the web route list is fetched even when the web
+     * modification date is older than the stored one, so a stored date that ran ahead of the
+     * server no longer blocks every later fetch. Pending deletes are still uploaded first, a failed
+     * upload still ends the pass, and the times are still only stored after a successful fetch.
+     */
+    public void syncRoutes(ExploreSyncApiClient syncClient, ExploreAccountInfo accountInfo, Date webUpdateDate, boolean forceFetch) {
         RoutesResponseModel routesResponse;
         Date startTime = null;
         String dateStr;
@@ -105,7 +117,7 @@
                 dateStr = df.format(webUpdateDate);
             }
 
-            logRouteEvent("Start of route sync. Web modification date: " + dateStr);
+            logRouteEvent("Start of route sync. Web modification date: " + dateStr + (forceFetch ? ", forced fetch" : ""));
 
             Long standAloneImei = accountInfo.standAloneImei();
             Long assignedImei = accountInfo.assignedImei();
@@ -182,9 +194,9 @@
                 }
             }
 
-            // Fetches when either date is missing or the web date is not earlier: stored 10:00 and
-            // web 10:00 fetches, web 09:00 skips.
-            if (localWebUpdateDate == null || webUpdateDate == null || !webUpdateDate.before(localWebUpdateDate)) {
+            // Fetches when forced, when either date is missing or the web date is not earlier:
+            // stored 10:00 and web 10:00 fetches, web 09:00 skips unless forced.
+            if (forceFetch || localWebUpdateDate == null || webUpdateDate == null || !webUpdateDate.before(localWebUpdateDate)) {
                 // get route list from web
                 for (PlannedRoute localRoute : localVisibleRoutes) {
                     // create a server map of all the visible routes we have locally
@@ -207,7 +219,8 @@
                     }
 
                     // startTime is the local clock before the calls, while webUpdateDate is the
-                    // server's modification date, which may be null.
+                    // server's modification date, which may be null. A forced fetch stores it even
+                    // when it is older than the stored one, so the two line up again.
                     routesDatabase.setWebSyncTime(startTime);
                     routesDatabase.setWebUpdateTime(webUpdateDate);
 
@@ -321,6 +334,16 @@
      * the post succeeds.
      */
     public void syncWaypoints(ExploreSyncApiClient syncClient, ExploreAccountInfo accountInfo, Date webUpdateTime) {
+        syncWaypoints(syncClient, accountInfo, webUpdateTime, false);
+    }
+
+    /**
+     * Waypoint pass as above. With forceFetch set, the locally modified waypoints are posted, even
+     * an empty list, whatever the web and sync times say, so the response brings back the server's
+     * full list and waypoints removed on the web are reported even when the device clock ran ahead
+     * of the server. Deletes are still uploaded first and a failed upload still ends the pass.
+     */
+    public void syncWaypoints(ExploreSyncApiClient syncClient, ExploreAccountInfo accountInfo, Date webUpdateTime, boolean forceFetch) {
         Date startTime;
         Date localWebSyncTime;
         String dateStr;
@@ -341,7 +364,7 @@
                 dateStr = df.format(webUpdateTime);
             }
 
-            logWaypointEvent("Start of waypoint sync. Web modification date: " + dateStr);
+            logWaypointEvent("Start of waypoint sync. Web modification date: " + dateStr + (forceFetch ? ", forced fetch" : ""));
 
             Long standAloneImei = accountInfo.standAloneImei();
             Long assignedImei = accountInfo.assignedImei();
@@ -430,8 +453,8 @@
             }
 
             // Compares the web time with the last local sync time: with no local changes and a
-            // 10:00 sync, a 09:30 web time skips and 10:30 posts.
-            if ( !localModifiedWaypoints.isEmpty() || localWebSyncTime == null || webUpdateTime == null || webUpdateTime.after(localWebSyncTime)) {
+            // 10:00 sync, a 09:30 web time skips unless forced and 10:30 posts.
+            if (forceFetch || !localModifiedWaypoints.isEmpty() || localWebSyncTime == null || webUpdateTime == null || webUpdateTime.after(localWebSyncTime)) {
                 for (Waypoint waypoint : localModifiedWaypoints) {
                     logWaypointEvent("Uploading waypoint: " + waypoint.getId() + ", \"" + waypoint.getName() + "\", updated: "
                             + df.format(waypoint.getUpdatedDate()) + ", hidden: " + waypoint.isHidden());
